The pendant only starts its exit animator when SVGA playback ends. If the resource fails to decode, playback never ends and the pendant never exits. A slow download or a very long animation keeps it up just as freely. Let whoever creates the pendant optionally give a maximum display time in milliseconds, counted from showAnimator. When that time runs out, the exit animator should start, and only once even if playback ends later. An animation that arrives after that point should not be drawn. Without a maximum, or with a non-positive one, everything stays as it is today.

At present the only call to exitAnimator?.start() sits in onFinished, which is the callback for the end of playback. Playback starts in onComplete, after the parser has fetched and decoded the URL. The way out of the pendant therefore depends on the whole chain of download, decode and playback succeeding. The comment above decodeFromURL says that a decode error only writes a log line, so in that case startAnimation is never reached and the exit animator that showAnimator stored is never used. A slow download merely delays the same chain, with no upper bound.

One answer would be to start the exit animator directly from the error callback. That covers a broken resource, but not a download that hangs or an animation that is far longer than the screen can spare. It would also change what current users get on an error, without their asking for it. A time limit covers all three cases with one mechanism, and it can be optional. I add it as a second constructor parameter, maxDisplayMs, with a default of 0 that means no limit. LTPendantItem creates the object as SvgaPlayerSource(largeResourceUrl), and that call still compiles and gets the present behaviour.

The clock should start in showAnimator, because that is where the exit animator becomes known. Starting it earlier, when the view is created, could let the limit expire with exitAnimator still null, and then nothing would start. I post the task on svgaView itself, so no separate Handler is needed. If the view is not attached yet, Android holds the delayed task until attachment, so the limit then counts from the moment the view is attached, which suits a display limit.

Once the limit has started the exit animator, playback may still be running and may reach onFinished during or after the exit. Starting the animator a second time would replay the exit, so a limitReached flag makes onFinished return early. In the opposite order, onFinished removes the pending task before it starts the animator, so the limit cannot fire afterwards. I do not stop playback at the limit: the animation can keep moving while the pendant leaves, and that avoids depending on which callbacks the library sends on a stop.

A late decode needs care too. If onComplete arrives after the limit, the present lines would set the drawable and start playing in the middle of the exit, or after it. With the flag set, onComplete returns before it creates the drawable. The flag is only ever set by the limit task, so without a limit this branch is never taken.

The pendant might also be removed from the window by other code before the limit expires. A task posted on a view is not dropped when the view is detached, so it would start an exit animator for something that is already gone, and listeners on that animator could probably react to it. The task therefore checks isAttachedToWindow first and does nothing for a detached view. showAnimator also clears the flag and removes any pending task before it posts a new one, so a repeated call restarts the clock instead of stacking two tasks.

Take a URL whose content cannot be decoded. Today showAnimator stores eraseOut, onFinished never comes, and eraseOut never starts. With maxDisplayMs set to 5000 and the view attached, eraseOut starts 5000 ms after showAnimator. Now take an animation that ends 3000 ms after showAnimator, with the same limit. Today onFinished starts eraseOut at 3000 ms, and the new lines do the same, after cancelling the task that was due 2000 ms later.

Tests should pin down that the exit animator starts exactly once in each order: playback ending before the limit, and the limit passing before playback ends. They should also check that a decode completing after the limit sets no drawable, that a detached view starts nothing, and that with a maxDisplayMs of 0 or below no task is posted. One further case is worth covering: if playback ends before showAnimator is called, onFinished still starts nothing, but a limit set by the caller now ends the pendant.

@@ -2,7 +2,8 @@
  * Provides a pendant view that plays an SVGA animation from a URL once and then starts the exit
  * animator it was given. createView builds the image view, starts decoding in the background and
  * registers this object as the playback callback. showAnimator stores the exit animator and shifts
- * the view, and onFinished runs that animator when playback ends.
+ * the view, and onFinished runs that animator when playback ends. An optional display limit, counted
+ * from showAnimator, runs it earlier when the animation fails to load, loads slowly or is too long.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant
 
@@ -17,10 +18,21 @@
 import com.yy.mobile.util.log.Logger
 import java.net.URL
 
-class SvgaPlayerSource(private val url: String) : BaseAnimatedView(), PendantItemView<ImageView> {
+/**
+ * @param maxDisplayMs longest time in milliseconds between showAnimator and the start of the exit
+ * animator; zero or a negative value means that only the end of playback starts it.
+ */
+class SvgaPlayerSource(
+    private val url: String,
+    private val maxDisplayMs: Long = 0L
+) : BaseAnimatedView(), PendantItemView<ImageView> {
 
     private var svgaView: SVGAImageView? = null
     private var exitAnimator: Animator? = null
+
+    // True once the display limit, and not the end of playback, has started the exit animator.
+    private var limitReached = false
+    private val limitTask = Runnable { onDisplayLimit() }
 
     fun createSvgaImageView(context: Context): SVGAImageView {
         val svgaPlayer = SVGAImageView(context).apply {
@@ -32,10 +44,14 @@
 
         val parser = SVGAParser(context)
         // URL() throws for a malformed string before any decoding starts; on a decode error only a
-        // log line is written and nothing is drawn.
+        // log line is written and nothing is drawn, so only the display limit can start the exit.
         parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger.info("#LTPendant# LargePendantPlayer", "svga parser onComplete")
+                // The pendant is already leaving, so the animation must not pop up now.
+                if (limitReached) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 svgaPlayer.setImageDrawable(drawable)
                 svgaPlayer.startAnimation()
@@ -60,13 +76,34 @@
         // The view is moved left by MARGIN_START, and its pivot is set to the same distance.
         svgaView?.translationX = LargePendantPlayer.MARGIN_START * -1f
         svgaView?.pivotX = LargePendantPlayer.MARGIN_START.toFloat()
+
+        limitReached = false
+        svgaView?.removeCallbacks(limitTask)
+        if (maxDisplayMs > 0) {
+            svgaView?.postDelayed(limitTask, maxDisplayMs)
+        }
+    }
+
+    private fun onDisplayLimit() {
+        // A view that has already left the window has nothing to exit from.
+        if (svgaView?.isAttachedToWindow != true) {
+            return
+        }
+        Logger.info("#LTPendant# LargePendantPlayer", "svga display limit reached")
+        limitReached = true
+        exitAnimator?.start()
     }
 
     //播放完成后
     override fun onFinished() {
         Logger.info("#LTPendant# LargePendantPlayer", "svga onFinished")
+        svgaView?.removeCallbacks(limitTask)
+        // The display limit has already started the exit animator; do not start it again.
+        if (limitReached) {
+            return
+        }
         // If showAnimator has not been called before playback ends, exitAnimator is null and
-        // nothing starts.
+        // nothing starts here.
         exitAnimator?.start()
     }
 
